When the server extras carry an ad unit id that is not a plain number (a typo such as "abc", an empty value, or an id padded with spaces), the DU native adapter throws a NumberFormatException while building the ad. The mediation waterfall never gets a failure callback. The request should fail cleanly with the adapter's configuration error instead, so a bad line-item setup shows up as a setup problem rather than an exception. An id with stray surrounding whitespace should simply be accepted. Requests with missing keys, denied consent and valid ids should behave as they do today.

Right now loadNativeAd only checks that both keys are present, through extrasAreValid. It passes the raw id string on to DuStaticNativeAd, and that constructor calls Integer.parseInt on it. The existing comment says so outright: a non-numeric id such as "abc" throws NumberFormatException and nothing catches it. By then DuAdNetwork.init has already run, so a misconfigured line item initializes the network and then blows up. It never calls onNativeAdFailed, and the mediation layer is left waiting.

The fix belongs in loadNativeAd, where the other configuration decisions are made. That method already reports denied consent with NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR. A malformed id is the same kind of problem: the request can never succeed until someone fixes the setup on the server side. So it should get the same error code. NETWORK_NO_FILL would be wrong, because it suggests a retry might help.

I considered wrapping the parseInt in the constructor in a try/catch and calling the listener from there. But the constructor has already assigned its fields by then and would have to bail out half-built. The loader would also still call DuAdNetwork.init for a request that is doomed. Parsing up front in a small static helper, parseAdUnitId, keeps the decision in one place. The helper returns null for anything unusable, and loadNativeAd turns that null into the configuration error before init runs.

The helper trims first. Integer.parseInt does not tolerate surrounding whitespace, so an id like " 1234 " copied with a stray space currently throws even though it is clearly meant as 1234. Parsing goes through Integer.valueOf inside a try/catch for NumberFormatException. That covers letters and values too large for an int. A null value under a present key is caught by the explicit null check. Signs still parse as they do with parseInt, so "-5" gives -5. I am not adding range rules the SDK might or might not enforce.

To avoid parsing twice, DuStaticNativeAd gains a constructor taking an int. The loader calls it with adUnitId.intValue(). The existing String constructor stays with its signature, because other code may construct it, and simply delegates to the int one with Integer.parseInt. Its behaviour for direct callers does not change. The comment about the uncaught NumberFormatException moves onto it, since it is still true there. The doc comment on extrasAreValid stays accurate, since that method still does not look at values. I extend it to say the id is rejected afterwards by parseAdUnitId.

Here are two examples. With extras adunit_id="abc" and json present, the current lines pass extrasAreValid, pass the consent check, call DuAdNetwork.init, and then throw NumberFormatException from the constructor. With the new lines, parseAdUnitId("abc") returns null and the listener gets NATIVE_ADAPTER_CONFIGURATION_ERROR. Neither init nor a request happens. With adunit_id=" 1234 ", the current code also throws, because parseInt rejects the spaces. The new code trims to "1234", obtains 1234 and builds DuNativeAd with it.

The order of checks matters a little. The id check sits before the consent check. If both fail, the outcome is the same configuration error either way, so no caller can tell the difference. A request missing either key still fails with NETWORK_NO_FILL through extrasAreValid, exactly as now. A request with a numeric id and granted consent follows the same path as before: init, construct, load.

A test should pin down that "abc", "", "   " and a present-but-null id each produce exactly one onNativeAdFailed with NATIVE_ADAPTER_CONFIGURATION_ERROR and no exception. It should check that " 42 " reaches DuNativeAd as 42. It should also confirm that a missing adunit_id key still yields NETWORK_NO_FILL. Checking that DuAdNetwork.init is not invoked for a bad id would also be worthwhile.

@@ -29,8 +29,15 @@
     @Override
     protected void loadNativeAd(@NonNull final Context context, @NonNull final CustomEventNativeListener customEventNativeListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
         if (extrasAreValid(serverExtras)) {
-            String adUnitId = serverExtras.get(ADUNIT_ID);
             String json = serverExtras.get(JSON);
+            Integer adUnitId = parseAdUnitId(serverExtras.get(ADUNIT_ID));
+
+            // A missing, blank or non-numeric id is a setup mistake on the server side, so it is
+            // reported as a configuration error instead of surfacing as a NumberFormatException.
+            if (adUnitId == null) {
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
 
             // Denied consent fails with a configuration error before the network is initialized or
             // any request is made.
@@ -43,7 +50,7 @@
 
             // The instance is not kept here; it reaches the listener through onNativeAdLoaded once
             // its images are cached.
-            new DuStaticNativeAd(context, adUnitId, new ImpressionTracker(context), customEventNativeListener);
+            new DuStaticNativeAd(context, adUnitId.intValue(), new ImpressionTracker(context), customEventNativeListener);
         } else {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
         }
@@ -55,12 +62,16 @@
         private final CustomEventNativeListener mCustomEventNativeListener;
         private DuNativeAd mDuNativeAd;
 
+        // parseInt throws NumberFormatException for a non-numeric id such as "abc", and nothing
+        // here catches it; loadNativeAd validates the id and uses the int constructor instead.
         public DuStaticNativeAd(final Context context, String adUnitId, ImpressionTracker impressionTracker, final CustomEventNativeListener customEventNativeListener) {
+            this(context, Integer.parseInt(adUnitId), impressionTracker, customEventNativeListener);
+        }
+
+        public DuStaticNativeAd(final Context context, int adUnitId, ImpressionTracker impressionTracker, final CustomEventNativeListener customEventNativeListener) {
             mImpressionTracker = impressionTracker;
             mCustomEventNativeListener = customEventNativeListener;
-            // parseInt throws NumberFormatException for a non-numeric id such as "abc", and
-            // nothing here catches it.
-            mDuNativeAd = new DuNativeAd(context, Integer.parseInt(adUnitId));
+            mDuNativeAd = new DuNativeAd(context, adUnitId);
             // The listener is attached before load() is called below, so it is in place for any
             // callback the load produces.
             mDuNativeAd.setMobulaAdListener(new DuAdListener() {
@@ -133,7 +144,27 @@
     }
 
     /**
-     * Both keys must be present; their values are not checked, so a null or empty id still passes.
+     * Returns the ad unit id as a number, or null when it is missing, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        String trimmed = adUnitId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both keys must be present; their values are not checked here, so a null or empty id still
+     * passes and is rejected afterwards by parseAdUnitId.
      */
     private boolean extrasAreValid(Map<String, String> extras) {
         return extras != null && extras.containsKey(ADUNIT_ID) && extras.containsKey(JSON);
